In edit mode there is no way to abandon a brush stroke once it has begun: a second finger or a cancelled touch leaves the half-drawn line among the items. Either should drop the unfinished stroke and keep earlier strokes and the undo and redo history.

In edit mode onTouch switches on event.getAction() and handles a stroke only through the down, move and up cases. A stroke becomes history only in ACTION_UP, where a copy of activeItems is pushed on strokeUndo. For that copy to contain the new stroke, it must already be in activeItems by then, so a gesture that never reaches a normal end leaves it there with no undo entry of its own. The next finished stroke would then carry the leftover into its snapshot, and one undo would remove both.

Two gestures should mean "forget this stroke": ACTION_CANCEL, which the platform sends when a parent takes the touch over, and a second finger landing, which is a deliberate and easily found way to bail out. The second never matches a plain case today, because getAction() also carries the pointer index. For a second finger at index 1 it returns 0x0105, while ACTION_POINTER_DOWN is 5. Switching on getActionMasked() gives 5 for that event and leaves the single-finger values alone: down is still 0, up is still 1 and cancel is still 3.

To drop the stroke I could remove currentStroke from activeItems directly, but updateUi already rebuilds the list from the stroke history, as the comment in the up case says. With one finished stroke A and a half-drawn B, the list holds A and B. Today a cancel leaves both; with the new case updateUi brings back just A, and host.setItems redraws it. Nothing is pushed and strokeRedo is not cleared, so a stroke that was undone earlier can still be redone.

Clearing currentStroke matters as much as restoring the list. The fingers usually stay down after the second one lands, and the final up must not push a snapshot for a stroke that is gone; its null check takes care of that. I also clear the field after a normal up, so that non-null always means a stroke in progress. The cost is that a resting palm now abandons the stroke as well, which I accept for a predictable gesture. A test should pin down that down, move, pointer-down, up leaves the items and both stroke stacks as they were, that a cancel does the same, and that the next single-finger stroke records exactly one entry.

@@ -149,7 +149,9 @@
 			// scale 2, a touch at (200, 100) becomes (100, 50).
 			final float x = event.getX() / scale;
 			final float y = event.getY() / scale;
-			switch (event.getAction()) {
+			// The masked action drops the pointer index, so a second finger matches
+			// ACTION_POINTER_DOWN.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (brush != null) {
 					currentStroke = BrushPath.StrokeFactory.create(brush);
@@ -172,6 +174,19 @@
 					strokeUndo.push(new ArrayList<>(activeItems));
 					strokeRedo.removeAllElements();
 					updateUi();
+					// From here on a non-null currentStroke always means a stroke in progress.
+					currentStroke = null;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled touch abandons the unfinished stroke. Nothing was
+				// pushed for it, so updateUi rebuilds activeItems without it and the stroke history
+				// stays as it is. The rest of the gesture is ignored until the next ACTION_DOWN.
+				if (currentStroke != null) {
+					currentStroke = null;
+					updateUi();
+					host.setItems(activeItems);
 				}
 				break;
 			}
